On the clinic publishing screen, the effective date a doctor picks is not treated as part of the draft. If the activity is recreated, the date silently falls back to tomorrow, so a stop-clinic notice can go out for the wrong day. Leaving after changing only the date discards the choice without the usual confirmation.

A picked date should survive recreation, and a changed date should trigger the same confirmation as changed text. An untouched date should still default to tomorrow. The rule that a notice's date must be after today, and the date format sent, stay as they are.

The effective day currently has no single home. It exists as the text in mClinicPushTime, as whatever the lazily created mCalendar last held, and as mYear, mMonth and mDay, which recodeTime fills by splitting the text on dashes. The readers do not all pick the same one: the picker parses the text, the check on send parses the text and then overwrites the calendar, and the request formats the calendar.

Both problems in the task follow from that. Nothing in the screen can say "this is the day the doctor chose, and this is the day we proposed". initView writes the default from getDefaultPushTime in both of its branches and remembers nothing about it, so there is nothing to save and nothing to compare.

The recreation case is the more harmful one. Android normally restores the content of an EditText by itself, but a plain TextView does not keep its text unless the layout asks for it, so the notice probably comes back while the date does not. Tomorrow is always a valid day, so the check on send has no reason to object to it.

Take a screen opened on 10 May 2024. It shows 2024-05-11. The doctor picks 20 May and the text becomes 2024-05-20. If the activity is then recreated, the present initView shows 2024-05-11 again, the check accepts it, and that is the date that goes out. With the new code, 2024, 4 and 20 go into the saved state and return through setPushDate, so both the screen and the request say 2024-05-20.

Now the same screen with the loaded text untouched and only the date moved to 20 May. On back, the present condition compares mOldMsg with the trimmed editor text, finds them equal and calls super.onBackPressed, so the choice is gone. With the new condition, the proposed 2024-05-11 is also compared with 2024-05-20. They differ, so showBackDecideDialog runs as it does for changed text.

I could patch this by saving the text of mClinicPushTime and putting it back, but that would keep the text as a data source and leave the calendar out of step until the next check. The calendar already drifts: picking 10 May on 10 May is refused with a toast, yet the three-argument checkTime has by then set the shared calendar to 10 May while the screen still says 2024-05-11. A later parse repairs that on send, which is a fragile thing to build a saved draft on.

So I make mYear, mMonth and mDay the only record of the day, and setPushDate the only writer. It stores the three values and refreshes the text in one step. getEffectTimeParams formats them for both the screen and the request, so those two cannot disagree. recodeTime, getCalendar and mCalendar then have no job left and go away, along with the try and catch blocks that existed only because the text might not parse.

The month changes meaning inside the class. Today mMonth is 1-based, because it comes from the text, so checkTime subtracts one, showDateDialog subtracts one, and the fallback in preClick adds one just to cancel that. I keep it 0-based, as Calendar and DatePicker do, and every adjustment disappears. The fields are private, so this reaches nobody else, but each use has to move together or the picker opens a month off.

Holding three numbers rather than a timestamp is deliberate for the saved state. A midnight timestamp saved in one time zone and formatted in another can land on the previous day, which is precisely the silent shift I want to prevent. A year, month and day mean the same day wherever they are read back. The class already has an unused PUSH_DATE key, which suits this exactly.

An untouched default must not be saved. If the process is reclaimed and the doctor returns two days later, a restored default would be a stale day that nobody chose, whereas today the screen proposes a fresh tomorrow. Since the header says only notices have their date checked, stale clinic hours would even go out unchallenged. onSaveInstanceState therefore writes the day only when it differs from mOldPushTime.

A picked day can also expire while the screen is away. I restore it anyway and let the check on send refuse it, because replacing a doctor's choice without a word is the fault being fixed. For the same reason the check stays in the send path even though onDateSet has already applied it: a day that was valid when picked can be today by the time the button is tapped.

The comparison is by day, not by whether the picker was used. Choosing 11 May when 11 May was proposed leaves nothing to lose, so back closes the screen without a question, just as whitespace-only text edits do. The bound itself is unchanged: the chosen day's midnight has to be at or after getEffectTimeLong, so today fails and tomorrow passes. The default now comes from that same bound, which gives the same date as now plus one day.

The restore relies on the base activity calling init during onCreate, so that onRestoreInstanceState comes later and overrides the default. That is probably how it works, but it should be checked, as should whether the layout freezes the date text or the manifest handles rotation itself. Other screens only open this one through startPushClinicActivity or set mIsClinicFromVipOrder, and neither needs to change.

A test should pin four things. A picked day comes back after recreation, in the text and in the request alike. An untouched default is recomputed when recreation falls on a later day. Back asks for confirmation after a date-only change and not after re-picking the proposed day. And a refused pick leaves the previous day in place, with the picker reopening on it, including for a December date, where a wrong month base would show at once.

@@ -3,10 +3,11 @@
  * other kind) for the clinic date passed in the intent. init binds the views, reads the extras and
  * sets up the screen. The send button checks the text and, for notices, the chosen date, then
  * queues a SendClinicAPI whose callbacks come back through a weak reference to close the loading
- * dialog and either finish or show a follow-up dialog. One lazily created Calendar is shared by
- * the default date, the date checks and the request parameter, so the date sent is whatever that
- * calendar last held. Going back asks for confirmation whenever the trimmed text differs from the
- * text loaded at start.
+ * dialog and either finish or show a follow-up dialog. The effective day is kept once, as a year,
+ * month and day, and the shown text, the picker, the date check and the request all follow from
+ * it. A picked day survives recreation of the activity. Going back asks for confirmation whenever
+ * the trimmed text differs from the text loaded at start, or the day differs from the one proposed
+ * at start.
  */
 package com.selvotec.android.doctor.activity.clinic;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,7 @@
 
 public class PushClinicActivity extends AbsBaseActivity implements DatePickerDialog.OnDateSetListener {
     /**
-     * Formats dates as yyyy-MM-dd, and recodeTime splits that same shape on dashes, so the two
-     * must stay in step.
+     * Formats the effective day as yyyy-MM-dd, both for the screen and for the request.
      */
     private final  SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public String TITLE_TIME = "发布门诊时间";
@@ -77,18 +78,22 @@
      */
     private int mTabKind;
     /**
-     * mYear, mMonth and mDay hold the year, the 1-based month and the day last parsed by
-     * recodeTime from the date text. They keep their previous values when that text is empty.
+     * mYear, mMonth and mDay hold the effective day: the year, the 0-based month that Calendar and
+     * DatePicker use, and the day of the month. They are the only record of that day, and only
+     * setPushDate writes them, so that the shown text always matches.
      */
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
+    /**
+     * Saved state key of a picked day, stored as an int array of mYear, mMonth and mDay.
+     */
     private String PUSH_DATE = "push_date";
     /**
-     * Shared by getDefaultPushTime, both checkTime methods, onDateSet and getEffectTimeParams.
-     * Always reach it through getCalendar.
-     */
-    private Calendar mCalendar;
+     * The day proposed at start, in the shown format. A different current day counts as an unsaved
+     * change.
+     */
+    private String mOldPushTime = "";
 
     LoadingDialog mLoadingDialog = LoadingDialog.getLoadingDialogInstance();
     private String mRequestAPI;
@@ -143,9 +148,6 @@
                     mClinicCheckNote.setVisibility(View.GONE);
                     break;
             }
-            // This also leaves the shared calendar at this default, which is the date sent if the
-            // user never picks one.
-            mClinicPushTime.setText(getDefaultPushTime());
             if (mIClinicDate.getClinicDetail() != null) {
                 mClinicPushEdit.setText(mIClinicDate.getClinicDetail());
                 //记录页面修改之前的字段
@@ -153,17 +155,34 @@
             }
         } else {
             mClinicCheckNote.setVisibility(View.GONE);
-            mClinicPushTime.setText(getDefaultPushTime());
-        }
-    }
-
-    private String getDefaultPushTime() {
-
-        // Sets the calendar to the current moment plus one day. The time of day is kept, but only
-        // the date part is formatted.
-        getCalendar().setTimeInMillis(System.currentTimeMillis());
-        getCalendar().add(Calendar.DATE, 1);
-        return getFormat(getCalendar().getTimeInMillis());
+        }
+        // This default is also the date sent if the user never picks one.
+        showDefaultPushTime();
+    }
+
+    /**
+     * 显示默认的有效日期，并记录下来用于判断是否修改过
+     */
+    private void showDefaultPushTime() {
+        // The default is the earliest day that checkTime accepts, which is tomorrow.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getEffectTimeLong());
+        setPushDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        mOldPushTime = getEffectTimeParams();
+    }
+
+    /**
+     * 设置有效日期，并同步更新界面
+     *
+     * @param year
+     * @param month 从0开始
+     * @param day
+     */
+    private void setPushDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mClinicPushTime.setText(getEffectTimeParams());
     }
 
     private void reviseView() {
@@ -250,19 +269,9 @@
      * @return
      */
     private boolean checkTime() {
-        // A parse failure of the shown date, such as a missing dash or a non-numeric field, is
-        // caught and treated as an invalid date.
-        boolean versionCode = false;
-        try {
-            String noteTime = mClinicPushTime.getText().toString();
-            recodeTime(noteTime);
-            // recodeTime keeps the 1-based month from the text, while Calendar months are 0-based.
-            // A month field of 03 is therefore checked as 2.
-            versionCode = checkTime(mYear, mMonth - 1, mDay);
-        } catch (Exception e) {
-            return false;
-        }
-        return versionCode;
+        // A day that was valid when it was picked or proposed can be today by the time it is sent,
+        // so it is checked again here.
+        return checkTime(mYear, mMonth, mDay);
     }
 
 
@@ -282,43 +291,7 @@
     }
 
     private void preClick() {
-        String pushDate = mClinicPushTime.getText().toString();
-        // An empty date text opens no dialog.
-        if (StringUtils.isNotEmpty(pushDate)) {
-            try {
-                recodeTime(pushDate);
-                // showDateDialog subtracts one from the 1-based month for the picker.
-                showDateDialog(mYear, mMonth, mDay);//显示上次时间
-            } catch (Exception e) {
-                //默认为当前时间
-                getCalendar().setTimeInMillis(System.currentTimeMillis());
-                int year = getCalendar().get(Calendar.YEAR);
-                int month = getCalendar().get(Calendar.MONTH);
-                int day = getCalendar().get(Calendar.DAY_OF_MONTH);
-                // Adds one to the 0-based Calendar month so that the subtraction in showDateDialog
-                // brings it back.
-                showDateDialog(year, month + 1, day);//显示当前时间
-            }
-
-        }
-    }
-
-    /**
-     * 分解日期
-     *
-     * @param pushDate
-     */
-    private void recodeTime(String pushDate) {
-        // Expects exactly the yyyy-MM-dd shape. A shorter split throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and
-        // the callers' catch blocks handle both.
-        if (!StringUtils.isEmpty(pushDate)) {
-            String[] split = pushDate.split("-");
-            mYear = Integer.valueOf(split[0]);
-            mMonth = Integer.valueOf(split[1]);
-            mDay = Integer.valueOf(split[2]);
-        }
-
+        showDateDialog(mYear, mMonth, mDay);//显示上次时间
     }
 
     /**
@@ -329,9 +302,8 @@
      * @param day
      */
     private void showDateDialog(int year, int month, int day) {
-        // DatePickerDialog takes a 0-based month, so the 1-based month from the callers is lowered
-        // by one here.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, this, year, month - 1, day);
+        // DatePickerDialog takes a 0-based month, which is what mMonth holds.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, this, year, month, day);
         datePickerDialog.show();
     }
 
@@ -339,10 +311,9 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         //验证时间
         if (checkTime(year, month, day)) {
-            // The picker's month is already 0-based, and checkTime has just left the shared
-            // calendar at midnight of the picked day, so this shows exactly the picked date. If
-            // the check fails, the shown date stays unchanged.
-            mClinicPushTime.setText(getFormat(getCalendar().getTimeInMillis()).toString());
+            // The picker's month is already 0-based, so the picked day is taken as it is. If the
+            // check fails, the chosen day and the shown date both stay unchanged.
+            setPushDate(year, month, day);
         } else {
             errorTimeToast(null);
         }
@@ -372,14 +343,26 @@
      * @param day
      */
     private boolean checkTime(int year, int month, int day) {
-        // clear drops the time of day, so the chosen day is compared at its midnight. Picking
-        // today gives today's midnight, which is earlier than tomorrow's midnight and fails.
-        // Picking tomorrow passes because the comparison uses >=. This method leaves the shared
-        // calendar at that midnight.
-        getCalendar().clear();
-        getCalendar().set(year, month, day);
-        long time = getCalendar().getTimeInMillis();
-        return time >= getEffectTimeLong();
+        // The chosen day is compared at its midnight. Picking today gives today's midnight, which
+        // is earlier than tomorrow's midnight and fails. Picking tomorrow passes because the
+        // comparison uses >=.
+        return getDayStart(year, month, day) >= getEffectTimeLong();
+    }
+
+    /**
+     * 获取某一天零点的时间戳
+     *
+     * @param year
+     * @param month 从0开始
+     * @param day
+     * @return
+     */
+    private long getDayStart(int year, int month, int day) {
+        // clear drops the time of day.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -388,8 +371,7 @@
      * @return
      */
     private long getEffectTimeLong() {
-        // Uses its own Calendar so the shared one is not disturbed. The result is local midnight
-        // at the start of tomorrow.
+        // The result is local midnight at the start of tomorrow.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         final int year = cal.get(Calendar.YEAR);
@@ -407,17 +389,38 @@
      * @return
      */
     private String getEffectTimeParams() {
-        // For stop notices, checkTime has just set the calendar to the shown date. Otherwise it
-        // still holds tomorrow as set by initView.
-        return getFormat(getCalendar().getTimeInMillis()).toString();
-    }
-
-    private Calendar getCalendar() {
-        // Created on first use and then reused, so every caller changes the same instance.
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-        }
-        return mCalendar;
+        // setPushDate shows this same text, so the date sent is always the date on the screen.
+        return getFormat(getDayStart(mYear, mMonth, mDay));
+    }
+
+    /**
+     * 有效日期是否与页面打开时的默认日期不同
+     *
+     * @return
+     */
+    private boolean isPushDateChanged() {
+        return !mOldPushTime.equals(getEffectTimeParams());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so a screen recreated on a later day proposes a fresh
+        // default instead of a stale one.
+        if (isPushDateChanged()) {
+            outState.putIntArray(PUSH_DATE, new int[]{mYear, mMonth, mDay});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default that init has shown. A picked day that is no longer after today is
+        // restored as well, and the check on send then refuses it.
+        int[] pushDate = savedInstanceState.getIntArray(PUSH_DATE);
+        if (pushDate != null) {
+            setPushDate(pushDate[0], pushDate[1], pushDate[2]);
+        }
     }
 
     @Override
@@ -430,8 +433,8 @@
         } else {
             String newMsg = mClinicPushEdit.getText().toString().trim();
             // The comparison uses trimmed text, so whitespace-only edits do not trigger the
-            // confirmation.
-            if (mOldMsg.equals(newMsg)) {
+            // confirmation. A day other than the proposed one does, even with unchanged text.
+            if (mOldMsg.equals(newMsg) && !isPushDateChanged()) {
                 super.onBackPressed();
             } else {
                 showBackDecideDialog(mTabKind);
